On the location picking map, a long press gives no sign of where it landed or that an address is being fetched, and a failed lookup shows nothing at all. Refusing the location permissions also makes picking impossible, although a lookup needs only the pressed point. Picking should work with or without those permissions. The chosen point should be marked on the map, and dragging the mark should correct it. The address bubble should sit above the mark, progress and failure should be shown there with a way to retry, and the first location fix must not pull the map away from a chosen point.

The long-press listener is created inside the `granted` branch of the permission callback, next to the start of the location client. If the user refuses, the only thing that happens is `PermissDialog.showMissingPermissionDialog`, and the map never receives a long-press listener. Yet the listener only takes the `LatLng` handed to it, joins latitude and longitude into a string and passes that to `mPresenter.getDetail`. Nothing in it needs the device position, so tying it to the permissions is an accident of placement.

The second gap is feedback. Take a press at latitude 39.9 and longitude 116.4. The present listener sends "39.9,116.4" and draws nothing. If the answer takes a while, the screen looks as if the press was missed, and an info window opened by an earlier press keeps its OK button, so the user can confirm the old address while believing the new one is selected. If the lookup fails, `showError` has an empty body and nothing changes on the map.

So I want one small flow around a pin. Picking a point places or moves the pin, replaces any open window with a progress message above it, and then asks the presenter. The same press at 39.9 and 116.4 still sends "39.9,116.4", but the pin and the message appear first. Because the message goes through the same `showInfoWindow` call as the address, the stale OK button goes away as soon as a new point is chosen.

The simplest alternative is to move the listener out of the branch and show a toast for errors. That repairs the permission case but still leaves the point unmarked, and a toast has no natural place for a retry that knows which point to repeat. A dot overlay would mark the point but could not be dragged. A `Marker` from the same map library gives both a position and dragging, and a long press with a thumb is imprecise enough that correcting it is worth having.

Dragging needs little. When a drag starts I hide the window, since it describes the point being left. When it ends I call `pickPoint` with the marker's position, so a drag and a long press share exactly one path. The intermediate callback stays empty, because looking up an address for every movement would send many requests for points nobody chose. The map library should treat a long press on the draggable pin as the start of a drag and not also as a map press, but that has to be checked on a device. If both fire, the cost is probably one extra lookup.

The marker needs an icon, and I prefer not to depend on a drawable whose name I would have to assume. I draw it: a filled circle with two tangents meeting at a tip, at a height of 36dp. With a radius of one third of the height, the tip lies two radii below the centre, which puts the tangent points at one and a half radii from the top and 0.866 of a radius to each side. At density 3 that gives a bitmap 72 pixels wide and 108 high, and at density 2 one of 48 by 72.

That height also settles the window offset. Both branches of `showDetail` pass a literal -47, a pixel count that does not follow the screen density. With a 108 pixel pin the window would cover its upper part. I pass the negative pin height instead, so the bubble starts at the top of the pin: -108 at density 3, -72 at density 2. The bubble therefore moves a little compared with today, which is intended.

`showDetail` is two near copies that differ in the layout and in the edit button. Since the offset and the pin handling would have to change in both, I fold them together: the flag chooses the layout, the edit button is wired only when `edit` is true, and the address text, the OK button and the window are shared. The publishing screens open this map with `true` and the warning screen opens it with `false`, so both paths are in real use. Each must keep its own layout, and OK must still post the same `ResultBean` and close the map.

When an answer arrives I move the pin to the coordinates inside it. The bean that OK posts carries those coordinates, so the pin should show what will actually be sent, even if the service returns a slightly different position from the one asked for. It also keeps the screen consistent when two lookups overlap: a late answer for an earlier point brings its address and its pin position together, so the two never disagree.

I considered discarding such late answers by comparing their coordinates with the pin. That needs a tolerance, and if the service adjusts coordinates by more than that, valid answers would be thrown away and picking would silently stop working. Nothing handed to `showDetail` identifies the request, so I leave the order of answers as it is. The remaining limit is that an older answer arriving last wins, which is already true of `showDetail` today.

For failures, `showError` now puts a message above the pin, and tapping it repeats the lookup for the pin's position through `pickPoint`. I use a fixed text and not `msg`, because I do not know whether that string is meant for users. The tap goes through the same `ClickUtils.isFastClick` condition as the other buttons. `showError` relies on the pin existing, which holds as long as errors only come from `getDetail`; every such request now goes through `pickPoint`, which creates the pin first. I leave `complete` empty, since whether it runs before or after `showDetail` has to be checked in the presenter, and reading it as a failure could flash a wrong message.

Making picking available earlier has a side effect on the camera. The first fix animates the map to the device at zoom 16. A user can now choose a point while the permission request is still open or before the first fix comes in, and that animation would carry the map away from the pin. The centring therefore also requires that no pin exists. The pin is never taken away once placed, so a later fix cannot trigger the jump either, while the location marker still updates through `setMyLocationData`. Without a pin, the first fix centres the map as before.

The icon holds a bitmap, so it is recycled during map teardown, after the map view itself is destroyed. It sits inside the existing `try`, so a problem there still cannot keep the presenter from being detached. The class comment and the comment on `isFirstLoc` describe the old rules and have to follow the new ones. What the dialog does when the user dismisses it is outside this change; if it closes the screen, refusal would still end the visit, and that has to be checked.

Tests should pin down that a long press with permissions refused reaches the presenter with "39.9,116.4" for the example point, and that ending a drag sends the marker's new position. They should also check that an error followed by a tap repeats the same coordinates, that a first fix after a pick leaves the camera alone while one without a pick centres it, and that the edit button is present only when `edit` is true. The drawing and the drag gesture are better judged by hand on screens of different densities.

@@ -1,8 +1,9 @@
 /*
  * Shows a map where the user long-presses a point, looks up its address through the presenter, and
  * returns the chosen address to other screens via EventBus. initDatas reads the edit flag, and
- * initMap asks for location permissions; only when they are granted does it start tracking the
- * device and enable the long-press lookup. The presenter answers with showDetail, which stores the
+ * initMap enables picking and asks for location permissions, which are needed only for tracking the
+ * device. A picked point is marked by a pin that can be dragged to correct it; progress and failure
+ * of the lookup are shown above the pin. The presenter answers with showDetail, which stores the
  * result in resultBean and opens an info window whose OK button posts that result; in edit mode an
  * extra button opens EditAddressActivity. A renamed address comes back through getLogin, which
  * rewrites resultBean's formatted address and posts it instead.
@@ -12,6 +13,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,10 +31,14 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -59,6 +69,10 @@
      * so edit mode is the default.
      */
     public static final String INTENT_ADDRESS_EDIT = "edit";
+    private static final int PIN_HEIGHT_DP = 36;
+    private static final int PIN_COLOR = 0xFFE5432D;
+    private static final String TEXT_LOOKING_UP = "正在获取地址…";
+    private static final String TEXT_LOOKUP_FAILED = "获取地址失败，点击重试";
     @BindView(R.id.bmapView)
     MapView bmapView;
     @BindView(R.id.ib_back)
@@ -74,11 +88,20 @@
     LocationClient mLocClient;
     private MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Cleared on the first fix so the camera centres on the device once, and later updates only
-     * move the location marker.
+     * Cleared once the camera has centred on the device, so later updates only move the location
+     * marker. The camera is not centred at all when a point was picked before the first fix.
      */
     private boolean isFirstLoc = true;
     private InfoWindow mInfoWindow;
+    /**
+     * Marks the picked point; null until the first pick, then moved instead of replaced.
+     */
+    private Marker pinMarker;
+    private BitmapDescriptor pinIcon;
+    /**
+     * Height of the pin in pixels, also the distance between a picked point and its info window.
+     */
+    private int pinHeight;
     private boolean edit;
 
     public static void startActivity(Context context, boolean edit) {
@@ -118,6 +141,8 @@
     private void initMap() {
         mBaiduMap = bmapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
+        createPinIcon();
+        setPickListeners();
         // Both location permissions are requested together, and the callback gets true only when
         // all of them are granted.
         RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
@@ -130,18 +155,6 @@
                             mLocClient.registerLocationListener(myListener); // 注册监听函数
                             setLocationOption();
                             mLocClient.start();
-                            // The long-press lookup is installed only after permission is granted,
-                            // so without it the map cannot be used to pick an address.
-                            mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
-                                @Override
-                                public void onMapLongClick(LatLng point) {
-                                    // Coordinates are joined as latitude then longitude; for
-                                    // example 39.9 and 116.4 become "39.9,116.4", which is the
-                                    // string getDetail receives.
-                                    String location = point.latitude + "," + point.longitude;
-                                    mPresenter.getDetail(location);
-                                }
-                            });
                         } else {
                             // On denial mLocClient stays null, which is why onDestroy checks it
                             // before stopping.
@@ -149,6 +162,94 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the pin: a circle whose two lower tangents meet in the tip at the bottom edge.
+     */
+    private void createPinIcon() {
+        pinHeight = Math.round(PIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        float radius = pinHeight / 3f;
+        int width = (int) Math.ceil(radius * 2);
+        Bitmap bitmap = Bitmap.createBitmap(width, pinHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PIN_COLOR);
+        canvas.drawCircle(radius, radius, radius, paint);
+        Path tip = new Path();
+        tip.moveTo(radius * 0.134f, radius * 1.5f);
+        tip.lineTo(radius, pinHeight);
+        tip.lineTo(radius * 1.866f, radius * 1.5f);
+        tip.close();
+        canvas.drawPath(tip, paint);
+        pinIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Picking needs only the map, so these listeners do not wait for the location permissions.
+     */
+    private void setPickListeners() {
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pickPoint(point);
+            }
+        });
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The open window describes the point that is being left.
+                mBaiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pickPoint(marker.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Marks the point with the pin and asks the presenter for its address.
+     */
+    private void pickPoint(LatLng point) {
+        if (pinMarker == null) {
+            MarkerOptions options = new MarkerOptions()
+                    .position(point)
+                    .icon(pinIcon)
+                    .anchor(0.5f, 1.0f)
+                    .draggable(true);
+            pinMarker = (Marker) mBaiduMap.addOverlay(options);
+        } else {
+            pinMarker.setPosition(point);
+        }
+        // Replaces the window of an earlier pick, so its address can no longer be confirmed.
+        showPinMessage(TEXT_LOOKING_UP, null);
+        // Coordinates are joined as latitude then longitude; for example 39.9 and 116.4 become
+        // "39.9,116.4", which is the string getDetail receives.
+        String location = point.latitude + "," + point.longitude;
+        mPresenter.getDetail(location);
+    }
+
+    private void showPinMessage(String text, View.OnClickListener listener) {
+        TextView tv_message = new TextView(getApplicationContext());
+        int padding = pinHeight / 4;
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setBackgroundColor(Color.WHITE);
+        tv_message.setTextColor(Color.DKGRAY);
+        tv_message.setText(text);
+        tv_message.setOnClickListener(listener);
+        showWindow(tv_message, pinMarker.getPosition());
+    }
+
+    private void showWindow(View view, LatLng point) {
+        mInfoWindow = new InfoWindow(view, point, -pinHeight);
+        mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
     @OnClick(R.id.ib_back)
@@ -176,7 +277,8 @@
                     .direction(0).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            if (isFirstLoc) {
+            // A point picked before the first fix keeps the camera where the user put it.
+            if (isFirstLoc && pinMarker == null) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
@@ -204,16 +306,18 @@
     }
 
     /**
-     * Stores the lookup result and shows it in an info window anchored at the coordinates inside
-     * the result.
+     * Stores the lookup result, moves the pin to the coordinates inside the result and shows the
+     * address in an info window above it.
      */
     @Override
     public void showDetail(final LocationDetailBean.ResultBean data) {
         resultBean = data;
+        // View-only mode offers just the OK button, so the address cannot be renamed from here.
+        int layoutId = edit ? R.layout.map_infowindow_edit : R.layout.map_infowindow_ok;
+        View view = LayoutInflater.from(getApplicationContext()).inflate(layoutId, null);
+        TextView tv_address = view.findViewById(R.id.tv_address);
+        tv_address.setText(data.getFormatted_address());
         if (edit) {//编辑
-            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.map_infowindow_edit, null);
-            TextView tv_address = view.findViewById(R.id.tv_address);
-            tv_address.setText(data.getFormatted_address());
             RoundTextView rtv_edit = view.findViewById(R.id.rtv_edit);
             rtv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,46 +329,36 @@
                     }
                 }
             });
-            RoundTextView rtv_ok = view.findViewById(R.id.rtv_ok);
-            rtv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()) {
-                        // The whole ResultBean is posted unchanged, so subscribers for that type
-                        // receive the picked address.
-                        EventBus.getDefault().post(data);
-                        finish();
-                    }
+        }
+        RoundTextView rtv_ok = view.findViewById(R.id.rtv_ok);
+        rtv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    // The whole ResultBean is posted unchanged, so subscribers for that type
+                    // receive the picked address.
+                    EventBus.getDefault().post(data);
+                    finish();
                 }
-            });
-            LatLng cur_point = new LatLng(data.getLocation().getLat(), data.getLocation().getLng());
-            mInfoWindow = new InfoWindow(view, cur_point, -47);
-            mBaiduMap.showInfoWindow(mInfoWindow);
-        } else {//只是查看
-            // View-only mode offers just the OK button, so the address cannot be renamed from
-            // here.
-            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.map_infowindow_ok, null);
-            TextView tv_address = view.findViewById(R.id.tv_address);
-            tv_address.setText(data.getFormatted_address());
-            RoundTextView rtv_ok = view.findViewById(R.id.rtv_ok);
-            rtv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()) {
-                        EventBus.getDefault().post(data);
-                        finish();
-                    }
+            }
+        });
+        // The pin follows the result, so it always marks the coordinates that OK will post.
+        LatLng cur_point = new LatLng(data.getLocation().getLat(), data.getLocation().getLng());
+        pinMarker.setPosition(cur_point);
+        showWindow(view, cur_point);
+    }
+
+    @Override
+    public void showError(String msg) {
+        // The pin stays in place, so a tap on the message repeats the lookup for its position.
+        showPinMessage(TEXT_LOOKUP_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    pickPoint(pinMarker.getPosition());
                 }
-            });
-            LatLng cur_point = new LatLng(data.getLocation().getLat(), data.getLocation().getLng());
-            mInfoWindow = new InfoWindow(view, cur_point, -47);
-            mBaiduMap.showInfoWindow(mInfoWindow);
-        }
-    }
-
-    @Override
-    public void showError(String msg) {
-
+            }
+        });
     }
 
     @Override
@@ -299,6 +393,7 @@
             mBaiduMap.setMyLocationEnabled(false);
             bmapView.onDestroy();
             bmapView = null;
+            pinIcon.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
